The weekly create and join allowances on the real-name verification page are squeezed into one small grey caption. A user who has used up an allowance sees the same styling as one who has plenty left, and has to work out the remainder. The join allowance is also hidden whenever the create limit is 0.

Show each allowance separately, with its count, a usage bar, and either the number remaining or a clear used-up notice in the danger colour. Each one should appear only when its own limit is above 0. With no status loaded, nothing should appear.

At the bottom of the page body, the present code shows a single Text with both weekly allowances. It interpolates weeklyCreateUsed, weeklyCreateLimit, weeklyJoinUsed and weeklyJoinLimit into one sentence, always in colors.textTertiary and typography.caption. The data a user needs for planning the week is there, but nothing in the presentation reacts to the values.

The clearest weakness is the used-up case. With 3 of 3 created and 5 of 5 joined, the caption reads "本周已发起 3/3 场，已报名 5/5 场" in the same grey as an untouched week. The user has to compare each pair of numbers to see that nothing is left. An allowance that is spent is the one state that deserves attention, so I want the page to say so directly and to give the remainder in every other state.

There is a second gap in the condition. The whole sentence depends on status.weeklyCreateLimit > 0, although half of it is about joining. With a create limit of 0 and a join limit of 5, nothing is rendered and the join allowance is lost. In the opposite case, a create limit of 3 and a join limit of 0, the page prints "已报名 0/0 场", which tells the user nothing. The present condition already treats a limit that is not above 0 as having nothing to show, so I apply that rule to each allowance on its own.

I considered keeping one Text and only switching its colour when an allowance is used up. That fails as soon as the two allowances differ: with creating used up and joining still open, one colour would be wrong for half of the sentence. Separate rows remove that conflict and make separate conditions natural. Since both rows need the same layout and arithmetic, I put them in one private composable, WeeklyQuotaRow, which takes the verb, the used count and the limit. Passing plain numbers keeps it independent of the status type.

For 1 of 3 created and 0 of 5 joined, the present lines give "本周已发起 1/3 场，已报名 0/5 场". The new lines give "本周已发起 1/3 场" with "还可发起 2 场" beside it and a bar filled to one third, then "本周已报名 0/5 场" with "还可报名 5 场" and an empty bar. For 3 of 3 created, the create row says "已用完" and both that notice and its bar use colors.danger, while the join row is judged only by its own numbers.

The used count may exceed the limit, for instance if a limit is lowered during the week; whether the server ever sends that still has to be checked. I handle it either way: the remainder is clamped at 0, so 4 of 3 reads as used up and never as a negative number. The bar fraction is clamped to the range from 0 to 1. The count itself still shows 4/3, because that is what the status holds. The return for a limit of 0 or less comes before the division, so the fraction never has a zero divisor.

The null check on status stays around both rows, so a page with no loaded status still shows no allowance. The position stays as well: the rows come after the branch that ends with VerificationForm, inside the same Column. I keep colors.textTertiary and typography.caption for the count, and also use the tertiary colour for the note while something remains. An allowance in normal use therefore stays as quiet as it is today, and only a spent one stands out.

For the bar I use LinearProgressIndicator from material3, which the file already depends on for Text. I use the overload that takes progress as a lambda, which needs a reasonably recent material3; the project probably has one, but the version should be confirmed. In the row of text, the count takes the remaining width through weight(1f), so with a large font the count wraps and the note beside it keeps its space.

Callers need no change. The navigation code opens the page through PersonalVerificationRoute, whose parameters are untouched, and the new composable is private. The header comment describes what VerificationContent chooses between, so I extend it to mention the allowances. The comment above the old condition, with its combined example sentence, would become false, so I replace it with one that states the separate rule.

A Compose UI test should pin down four statuses. With 1 of 3 and 0 of 5, both counts and both remainders appear. With 3 of 3 and 0 of 5, exactly one "已用完" appears. With limits of 0 and 5, only the join row appears, and with limits of 3 and 0, only the create row does. A case with 4 of 3 is also worth adding, to check that the notice is "已用完" and that no negative remainder is shown.

@@ -2,7 +2,9 @@
  * Shows the real-name verification page. The route collects PersonalVerificationViewModel state
  * with the lifecycle, bundles its callbacks into PersonalVerificationActions, and hands both to
  * VerificationContent under a top bar. VerificationContent chooses between a loading indicator, a
- * retryable load failure, the verified summary, and the form. VerificationForm edits the name and
+ * retryable load failure, the verified summary, and the form. Below the summary or the form it
+ * shows the weekly create and join allowances, one WeeklyQuotaRow each, with what is left of them
+ * or a used-up notice. VerificationForm edits the name and
  * ID number through the same actions and submits them. A submit's message arrives in state, is
  * shown once as a toast, and is then consumed through the view model.
  */
@@ -11,17 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.format.LocalTmTypography
@@ -128,15 +133,50 @@
                 Text(status?.message ?: "完成实名认证后可发起和报名实名专场", color = colors.textSecondary, style = typography.callout)
                 VerificationScreens.VerificationForm(state, actions)
             }
-            // Shown only with a status whose weekly create limit is above 0; for example, 1 of 3
-            // created and 0 of 5 joined gives "本周已发起 1/3 场，已报名 0/5 场".
-            if (status != null && status.weeklyCreateLimit > 0) {
-                Text(
-                    "本周已发起 ${status.weeklyCreateUsed}/${status.weeklyCreateLimit} 场，已报名 ${status.weeklyJoinUsed}/${status.weeklyJoinLimit} 场",
-                    color = colors.textTertiary,
-                    style = typography.caption,
-                )
+            // Shown only with a status. Each row decides from its own limit whether it appears, so
+            // a create limit of 0 does not hide the join allowance.
+            if (status != null) {
+                WeeklyQuotaRow("发起", status.weeklyCreateUsed, status.weeklyCreateLimit)
+                WeeklyQuotaRow("报名", status.weeklyJoinUsed, status.weeklyJoinLimit)
             }
         }
     }
 }
+
+/**
+ * One weekly allowance: the used count, what is left of it, and a usage bar. Shows nothing unless
+ * [limit] is above 0. For example, [action] "发起" with 1 of 3 used gives "本周已发起 1/3 场" and
+ * "还可发起 2 场".
+ */
+@Composable
+private fun WeeklyQuotaRow(action: String, used: Int, limit: Int) {
+    if (limit <= 0) return
+    val colors = LocalAppColors.current
+    val typography = LocalTmTypography.current
+    // The used count may exceed the limit, so the remainder stops at 0 and the bar at full.
+    val remaining = (limit - used).coerceAtLeast(0)
+    val fraction = (used.toFloat() / limit).coerceIn(0f, 1f)
+    val usedUp = remaining == 0
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            // weight(1f) lets the count wrap before it squeezes the note beside it.
+            Text(
+                "本周已$action $used/$limit 场",
+                Modifier.weight(1f),
+                color = colors.textTertiary,
+                style = typography.caption,
+            )
+            Text(
+                if (usedUp) "已用完" else "还可$action $remaining 场",
+                color = if (usedUp) colors.danger else colors.textTertiary,
+                style = typography.caption,
+            )
+        }
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (usedUp) colors.danger else colors.green,
+            trackColor = colors.textTertiary.copy(alpha = 0.2f),
+        )
+    }
+}
